Several title-screen tests check less than their names and comments promise, so real regressions could slip past them. A finger released away from a button is not checked for leaving the button looking pressed. Dragging back onto a held button is never covered. Pressing a disabled button is not checked for keeping its grey frame. BACK from the Gallery page is untested, and nothing checks that the touch returning to page 0 stays clear of End. The pack-list test ignores the se group. The second start does not confirm which BGM plays. These gaps should be closed.

These tests drive the title screen through helpers such as tap, touch, run, pixel and key. Their assertions compare colours at fixed points against the frames Blue, Orange, Grey and the background TitleBg, or check the phase, the message text and whether the activity is finishing. Each test carries comments about what it proves. In several places the assertions prove less than those comments say, and a broken title screen could still pass.

The press test presses Start at (310, 175), drags to (310, 400), sees Blue, and releases there. After the release it checks only that the phase is still PTitleTick. A button whose focus came back on ACTION_UP would stay Orange while the phase stays PTitleTick, and the test would pass. So a frame check belongs right after the release. With a correct title, pixel(310, 175) is Blue at that point. With the stuck-focus bug it would be Orange, and the new assertion catches that.

The same test never moves the finger back onto the button while it is still held. The test's name, pressFocusesDragOffUnfocusesReleaseSelects, implies that focus follows the finger. The reverse move onto the button is the half most likely to break, for example if the code only ever clears focus on a move. I want a separate test: press Start, drag off and see Blue, drag back to (310, 175) and see Orange again, then release on the button and see the Start message. I keep this apart from the existing test because that test ends with a plain tap, and the path through tap should stay covered as it is. Once the drag-back release selects Start, the message is already showing, so a later tap in the same test would prove nothing.

In that new test I give the release a longer run than the 50 steps between moves. The existing test gets the Start message through tap, and tap probably runs the loop for a while after the release. Giving the message time to arrive keeps the test from depending on how quickly selection happens within a single frame.

The disabled-button test taps the Extra page's greyed button at (430, 175) and checks only the phase. Two things are left open. First, a disabled button that briefly shows the Orange pressed frame under the finger passes today, because the colour is checked only before the touch. Second, the phase alone is a weak sign that nothing was selected. I press with an explicit ACTION_DOWN and check Grey while the finger is down. Then I release, check the phase, and check Grey again. After the existing tap I also assert that the text is not the Chapter 3 message. That ties the check to the very button whose later enabling yields that message.

That message check compares with "Chapter 3 begins.".equals(...). Other tests already use assertEquals against a String literal on the same getter, which suggests getText returns a String. So the comparison is meaningful and cannot pass trivially because of a type mismatch.

The pages test has a subtle overlap. Return sits at (310, 475) on pages 1 and 2, and End sits at the same point on page 0, as endFinishes shows. The second tap there moves from page 1 to page 0. If the title handled that touch on the new page too, the same touch would reach End and finish the activity. The test only asserts assertFalse(avg.isFinishing()) much later, after another Extra tap and a BACK. Nothing tells the two apart. So I assert right after returning to page 0 that the activity is not finishing.

BACK is tested only from page 1 to page 0 and from page 0 to finishing. BACK on page 2 is not covered at all. Return1 on page 2 goes to page 1, so BACK there should go to page 1 too, not jump to page 0 or finish. After returning to page 0, I open Extra and then Gallery and press BACK. Page 1 is recognised by the same two facts the test already uses: Blue at (190, 175), which is TitleBg on page 2, and TitleBg at (310, 415), where Site stands on page 0. Then a second BACK must give Blue at (310, 415), still without finishing. After that the test goes on as before, so its final BACK still finishes the activity.

Take the input of BACK on page 2. Under the present lines it is never sent, so a title that went straight from Gallery to page 0 would pass. Under the new lines, such a title shows Blue at (310, 415) after the first BACK instead of TitleBg, and the assertion fails.

endFinishes taps (310, 475) and checks finishing. It does not check that the button is drawn there beforehand, or that the activity was not already finishing. I add both preconditions: Blue at (310, 475) and not finishing before the tap. The finishing check then clearly comes from the tap. These preconditions do not separate End from Return, since both sit at the same point.

The pack-list test feeds se_0.pak but only reads the img group. The count of 2 shows that some second group exists, but not that it holds se_0.pak under the key se. Also, img_2 and img_10 differ only between one and two digits. A sort that compared lengths first and then strings would pass as well as true numeric order, though that is fine. I add a second check on a fresh instance with se_100.pak, se_9.pak and se_10.pak. It expects se_9, se_10, se_100, which string order would give as se_10, se_100, se_9. A third check, on another fresh instance with the original input, expects the se group to be exactly se_0.pak.

I build new instances rather than calling makePackList twice on the same object. I cannot be sure a second call leaves getPackList untouched. I place these checks after the existing size assertion, so that assertion runs on the original instance and sees the same state as before. If the pack list turned out to be shared between instances, only my added checks would be affected, not the earlier ones.

The launch test checks the BGM filename and its zero play count only on the first start, after the help. After restart it checks only that some BGM is playing. A second start that began some other track, or played the title track once instead of looping, would pass. I repeat the filename check against "title.snd" and the count of 0 after restart, next to the existing isPlayingBGM assertion.

None of this touches the purchase-dialog or trial-check tests. Both stay exactly as they are. No existing assertion is removed or loosened: every current check stays in place, and the new ones sit around them. The constants Blue, Orange, Grey and TitleBg keep their names and values, so the other test class that reads TitleTest.Blue and TitleTest.TitleBg still compiles and gets the same colours. Where I rely on behaviour I infer, such as BACK on page 2 landing on page 1 or instances keeping separate pack lists, I have chosen what the existing assertions and comments suggest the title is meant to do.

@@ -51,6 +51,9 @@
 		restart();
 		// no help the second time: the BGM starts at once
 		assertTrue(avg.tmediaplayer.isPlayingBGM());
+		// It is the same looping title BGM as on the first start.
+		assertEquals("title.snd", avg.tmediaplayer.getFilenamePlayingBGM());
+		assertEquals(0, avg.tmediaplayer.getCountPlayingBGM());
 		// The help shows only on the first launch.
 		assertEquals(Blue, pixel(310, 175));
 	}
@@ -68,17 +71,48 @@
 		touch(MotionEvent.ACTION_UP, 310, 400);
 		run(50);
 		assertEquals(TStatus.PTitleTick, avg.getPhase());
+		// The release also leaves the button in its normal frame rather than stuck pressed.
+		assertEquals(Blue, pixel(310, 175));
 		tap(310, 175);
 		assertEquals("Morning. The village at the foot of the mountain is quiet.", avg.tMessageBeta.getText());
 	}
 
 	@Test
+	public void dragBackOntoPressedButtonRefocusesAndReleaseSelects() {
+		passHelp();
+		touch(MotionEvent.ACTION_DOWN, 310, 175);
+		run(50);
+		assertEquals(Orange, pixel(310, 175));
+		touch(MotionEvent.ACTION_MOVE, 310, 400);
+		run(50);
+		assertEquals(Blue, pixel(310, 175));
+		// Coming back onto the button while still pressed shows the pressed frame again.
+		touch(MotionEvent.ACTION_MOVE, 310, 175);
+		run(50);
+		assertEquals(Orange, pixel(310, 175));
+		assertEquals(TStatus.PTitleTick, avg.getPhase());
+		// Releasing on the button after the round trip selects it.
+		touch(MotionEvent.ACTION_UP, 310, 175);
+		run(200);
+		assertEquals("Morning. The village at the foot of the mountain is quiet.", avg.tMessageBeta.getText());
+	}
+
+	@Test
 	public void disabledButtonShowsThirdFrameAndDoesNothingUntilItsFlag() {
 		passHelp();
 		tap(310, 295);	// Extra
 		assertEquals(Grey, pixel(430, 175));
+		// Pressing a disabled button keeps its third frame instead of the pressed one.
+		touch(MotionEvent.ACTION_DOWN, 430, 175);
+		run(50);
+		assertEquals(Grey, pixel(430, 175));
+		touch(MotionEvent.ACTION_UP, 430, 175);
+		run(50);
+		assertEquals(TStatus.PTitleTick, avg.getPhase());
+		assertEquals(Grey, pixel(430, 175));
 		tap(430, 175);
 		assertEquals(TStatus.PTitleTick, avg.getPhase());
+		assertFalse("Chapter 3 begins.".equals(avg.tMessageBeta.getText()));
 		avg.globaldata.flags.setGlobalFlag("$title_enabled_substart3", "1");
 		// Setting PTitleStart builds the title again so that it reads the new flag; the Extra page
 		// must then be opened again.
@@ -102,6 +136,17 @@
 		assertEquals(Blue, pixel(190, 175));
 		tap(310, 475);	// Return: page 0
 		assertEquals(Blue, pixel(310, 415));
+		// The touch that returns to page 0 must not also reach End at the same place.
+		assertFalse(avg.isFinishing());
+		tap(310, 295);	// Extra
+		tap(430, 295);	// Gallery
+		key(KeyEvent.KEYCODE_BACK);	// page 2 to page 1, not straight to page 0
+		assertEquals(Blue, pixel(190, 175));
+		assertEquals(TitleBg, pixel(310, 415));
+		assertFalse(avg.isFinishing());
+		key(KeyEvent.KEYCODE_BACK);	// page 1 to page 0
+		assertEquals(Blue, pixel(310, 415));
+		assertFalse(avg.isFinishing());
 		tap(310, 295);
 		key(KeyEvent.KEYCODE_BACK);	// page 1 to page 0
 		assertEquals(Blue, pixel(310, 415));
@@ -115,6 +160,8 @@
 	public void endFinishes() {
 		passHelp();
 		// End is at the bottom of page 0.
+		assertEquals(Blue, pixel(310, 475));
+		assertFalse(avg.isFinishing());
 		tap(310, 475);
 		assertTrue(avg.isFinishing());
 	}
@@ -190,6 +237,12 @@
 				list.makePackList(Arrays.asList("img_10.pak", "title.snd", "img_2.pak", "op.dat", "se_0.pak")).get("img"));
 		// The groups img and se make two entries.
 		assertEquals(2, list.getPackList().size());
+		// The number decides the order at any width: se_9 comes before se_10 and se_100.
+		assertEquals(Arrays.asList("se_9.pak", "se_10.pak", "se_100.pak"),
+				new TDownloadFilesBeta().makePackList(Arrays.asList("se_100.pak", "se_9.pak", "se_10.pak")).get("se"));
+		// The se group of the first list holds its single pack.
+		assertEquals(Arrays.asList("se_0.pak"),
+				new TDownloadFilesBeta().makePackList(Arrays.asList("img_10.pak", "title.snd", "img_2.pak", "op.dat", "se_0.pak")).get("se"));
 	}
 
 	@Test
